The trim panel gives its host no way to follow the selected range while the user drags the handles. The host can only reach into the public seek bar and read the start and end times after the fact, for example when applying the clip. So it cannot show a live label with the selected start, end or length. I want the trim panel to report the current trimmed range to an optional host callback on every handle drag. It should also report the range when the bar is first set up or set up again for a new video, and when the callback is registered after the view exists.

Right now the fragment's seek-change listener reacts to three drag targets. For `start` it seeks the editor to the start handle and stores `startMs` in `seekPosition`. For `end` it seeks to the end handle and calls `setEndLimit(endMs)` on the player. For `move` it seeks to the start handle, stores `startMs` in `seekPosition` and calls `setEndLimit(endMs)`. Nothing leaves the fragment. The only thing the host learns is whatever it reads later from `seekBar.getStartTime()` and `getEndTime()`, which is what the activity does when it calls `videoEditor.clip(...)`. A host that wants to show "3.0 s – 11.0 s" or the selected length while the user drags has nothing to hook into.

`seekPosition` looks like the natural place to read the start from, but it is not a faithful copy of the range. `setSeekPosition` lets the host move the play start independently, and the activity already calls it with 0. An `end` drag also leaves it untouched. The end value is pushed into the player and never kept. So I keep two separate fields, `rangeStartMs` and `rangeEndMs`, updated only from handle callbacks. `start` sets the start, `end` sets the end, and `move` sets both. `seekPosition` and its behaviour in `play()` stay exactly as they are.

The callback is a small nested interface, `OnTrimRangeChangeListener`, with one method taking start and end in milliseconds. The fragment stores it in a field with a public setter, `setTrimRangeChangeListener`. After the switch in `onSeekChanged`, a private `notifyTrimRangeChanged()` passes the two fields to the listener if one is set. Because the notify call sits after the switch, every drag target reports. Handle values are passed on unchanged, as they already are to `seekTo` and `setEndLimit`. I do not clamp or round them here.

The bar is set up in two places with the same pair of lines: `setVideoDuration` and `initClip(true, path, 0, duration)`. One is at the end of `initViews` and one is in `setVideoPath` when `seekBar` is already non-null. Both reset the handles to cover 0 to the full duration, so the tracked range must be reset too, or the listener would go on reporting an old selection after a new video is loaded. I fold the two copies into one private helper, `setUpClipRange()`. It does the bar setup, sets the range to 0 and the duration, and notifies. The helper reads `getDuration()` once instead of twice. That is the same value unless the duration changes between two back-to-back calls, which it should not. The comment in `setVideoPath` about storing only the path before the view exists stays true, because the null check on `seekBar` is kept around the helper call.

Registration order matters. The activity calls `setEditorView`, `setSeekPosition` and `setVideoPath` before the view exists, and a listener could be registered at the same point. In that case it is simply stored, and the first report comes from `initViews`. If the listener is registered after the view is created, the setter reports the current range at once, guarded by `seekBar != null`. That way a late registrant does not wait for the next drag to get a value. Passing null clears the listener, and `notifyTrimRangeChanged` checks for null.

Take a 20000 ms video. Today, dragging the end handle to 8000 seeks to 8000 and sets the end limit, and the host hears nothing. With the new lines the listener first gets (0, 20000) when the view is created, then (0, 8000) after that drag. A `move` drag that ends with start 3000 and end 11000 now reports (3000, 11000) while still seeking to 3000, storing it in `seekPosition` and setting the end limit to 11000. A host call to `setSeekPosition(5000)` changes where `play()` starts but reports nothing and leaves the range at (3000, 11000).

For callers nothing they rely on changes. `seekBar` stays a public field with the same bar behind it, so `clipPanel.seekBar.getStartTime()` and `getEndTime()` return what they return today. `setSeekPosition`, `setVideoPath`, `play`, `enterCutMode` and `updateProgress` keep their behaviour. The only visible additions are the interface and the setter.

A test should pin down a few things. A listener set before the view is created gets exactly one (0, duration) report from `initViews`. A `start` drag changes only the reported start, and an `end` drag only the end. A `move` drag reports both values. `setVideoPath` after creation reports a fresh (0, duration). `setSeekPosition` alone never triggers a report.

@@ -33,6 +33,20 @@
      * Start point for play, set by start and move drags or by setSeekPosition.
      */
     private int seekPosition;
+    /**
+     * The range currently selected by the handles, kept apart from seekPosition because the host
+     * can move the play start on its own.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
+    private OnTrimRangeChangeListener trimRangeChangeListener;
+
+    /**
+     * Receives the trimmed range whenever a handle drag changes it or the bar is set up again.
+     */
+    public interface OnTrimRangeChangeListener {
+        void onTrimRangeChanged(int startMs, int endMs);
+    }
 
     @Nullable
     @Override
@@ -54,29 +68,63 @@
             public void onSeekChanged(int startMs, int endMs, VideoSeekBar.SeekTarget seekTarget) {
                 // The handle values go unchanged to seekTo and setEndLimit. Start and move
                 // update seekPosition, end and move update the end position, and end leaves
-                // seekPosition alone.
+                // seekPosition alone. Every drag then reports the range to the listener.
                 switch (seekTarget) {
                     case start:
                         editorView.seekTo(startMs);
                         seekPosition = startMs;
+                        rangeStartMs = startMs;
                         break;
                     case end:
                         editorView.seekTo(endMs);
                         editorView.getVideoPlayer().setEndLimit(endMs);
+                        rangeEndMs = endMs;
                         break;
                     case move:
                         editorView.seekTo(startMs);
                         seekPosition = startMs;
                         editorView.getVideoPlayer().setEndLimit(endMs);
+                        rangeStartMs = startMs;
+                        rangeEndMs = endMs;
                         break;
                 }
+                notifyTrimRangeChanged();
 
             }
         });
 
         // The bar starts out covering 0 to the full duration.
-        seekBar.setVideoDuration(editorView.getDuration());
-        seekBar.initClip(true, editorView.getVideoEditor().getSourcePath(), 0, editorView.getDuration());
+        setUpClipRange();
+    }
+
+    /**
+     * Sets up the bar to cover 0 to the full duration, resets the tracked range to match and
+     * reports it.
+     */
+    private void setUpClipRange() {
+        int duration = editorView.getDuration();
+        seekBar.setVideoDuration(duration);
+        seekBar.initClip(true, editorView.getVideoEditor().getSourcePath(), 0, duration);
+        rangeStartMs = 0;
+        rangeEndMs = duration;
+        notifyTrimRangeChanged();
+    }
+
+    private void notifyTrimRangeChanged() {
+        if (trimRangeChangeListener != null) {
+            trimRangeChangeListener.onTrimRangeChanged(rangeStartMs, rangeEndMs);
+        }
+    }
+
+    /**
+     * Lets the host follow the trimmed range. If the view already exists the current range is
+     * reported at once; pass null to stop listening.
+     */
+    public void setTrimRangeChangeListener(OnTrimRangeChangeListener listener) {
+        this.trimRangeChangeListener = listener;
+        if (seekBar != null) {
+            notifyTrimRangeChanged();
+        }
     }
 
     /**
@@ -120,8 +168,7 @@
         // Before the view exists seekBar is null and only the path is stored; initViews later sets
         // up the bar from the editor.
         if (seekBar != null) {
-            seekBar.setVideoDuration(editorView.getDuration());
-            seekBar.initClip(true, editorView.getVideoEditor().getSourcePath(), 0, editorView.getDuration());
+            setUpClipRange();
         }
     }
 }
